On the QoS customize screen, the type picker, the priority picker and the save button's text colour all depend on whichever activity the application currently reports. If that is another screen, the picker opens over the wrong activity while its choice still goes to the customize screen. If there is none, handling the tap or the typed name throws. These three should depend only on the customize screen itself. A picker requested after that screen has saved its state should simply not open. Which names enable or brighten the save button must stay unchanged.

The consumer is constructed with customize, the screen it serves, yet three of its branches go elsewhere for a host. Both pickers call dialog.show with the supportFragmentManager of BaseApplication.currentActivity, cast to FragmentActivity. The branch for the typed name uses the same cast to reach resources, and then getColor, for the save button's text. None of the three checks that the current activity and customize are the same object.

Most of the time they are the same, which is why the flaw is easy to overlook. The static reference describes the application, though, and not this screen. It can probably be null or lag behind during a transition, depending on which lifecycle callback updates it, and that has to be checked in BaseApplication. Nothing in this class needs to rely on the answer, because customize is already at hand. QosCustomize passes itself when it subscribes consumers with codes 4, 5 and 7, so the right host is known from the moment of construction.

The pickers show the mismatch most clearly. Suppose currentActivity is some other FragmentActivity, call it A, when a type tap is delivered. Today the dialog is attached to A's fragment manager, while its secondCallback runs ViewActionLambda(customize, 18). The user therefore sees a picker over A, and the choice is handed to a screen that is not in front. With the new lines the picker goes to customize's own manager, so the dialog and its callback belong to the same screen. The priority picker has the same problem with DispatchLambda(list, customize, 7), and it gets the same cure.

The name branch fails in a different way. Take the text "Office", assume isNameDuplicate returns false for it, and let currentActivity be null. Today saveButton.isEnabled becomes true, and then the cast of null to FragmentActivity throws before setTextColor is called. The consumer for code 7 is subscribed without an error handler, so RxJava ends that subscription and reports the exception as unhandled, which on Android normally crashes the app. With the new lines the same input enables the button and sets app_txt_color_FF_FFFFFF from customize.resources, whatever currentActivity holds.

I considered keeping currentActivity and making the cast safe with a fallback. That would stop the exception, but a picker could still open over the wrong activity, and a button could keep a stale colour because the update was skipped. Comparing currentActivity with customize before showing would only add a condition around a value that is not needed. Using customize directly removes the cause, and it also makes the BaseApplication import unnecessary.

For the fragment manager I keep a cast to FragmentActivity, now applied to customize. QosCustomize is probably a FragmentActivity already, because the existing cast can only succeed on the normal path if the foreground screen is one. If its declared type already says so, the cast is redundant and costs at most a compiler warning. The colour needs no cast, since customize is already used as a context for getString and offers resources in the same way.

Pinning the pickers to customize does bring one new situation. A tap that is delivered late may find customize stopped, with its state already saved, and DialogFragment.show then throws IllegalStateException. With the current activity as host this was less likely, because that activity is usually in front. I therefore check isStateSaved on the manager and return without showing anything. Dropping the tap is reasonable here, since the user has left the screen and a picker appearing later would only confuse. I do not want commitAllowingStateLoss semantics, because they could attach a dialog that is then lost silently.

The check and the cast are needed for both pickers, so they go into one small private function that takes the prepared QosBottomParamDialog. The fragment tag "QosBottomParamDialog" stays the same, in case something looks the dialog up by it. The titles, labels and callbacks are still set by each branch before the call, so only the choice of host moves. I also extend the class comment, so that the next reader knows that customize is the intended host.

In the name branch the condition valid && !duplicate stays exactly as it is, and so does the assignment isEnabled = valid. An empty name still gives a disabled, dim button, and a duplicate name still gives an enabled but dim one. I only let the condition pick the colour resource and then make a single setTextColor call. With two separate calls, each would need the same correction, and they could drift apart again.

A test should set currentActivity to a different FragmentActivity, send Unit with code 4 and then with code 5, and assert that the dialog appears in customize's fragment manager and not in the other one. Another should set currentActivity to null, send "Office" and an empty string with code 7, and check the button's state and colour for both. A last one should stop customize first, send Unit with code 4, and assert that no dialog is added and nothing is thrown.

@@ -4,14 +4,14 @@
  * show success and close the screen, or show failure and leave it open. Codes 4 to 6 take Unit and
  * open the type picker, the priority picker or a delete confirmation sheet. Any other code treats
  * the value as the typed name. Each branch casts t to the type it expects, so pairing a code with
- * the wrong stream throws ClassCastException.
+ * the wrong stream throws ClassCastException. The two pickers and the save button's text colour
+ * rely on the customize screen itself, never on whichever activity happens to be current.
  */
 package overseas.qos.ui
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.CommonUtils
-import com.eltetor.app.core.base.BaseApplication
 import com.welmerex.terminal.product.lib.business.QuickInstallResponse
 import com.welmerex.terminal.product.overseas.R
 import com.welmerex.terminal.product.overseas.bussiness.DeviceHelper.QosClassificationType
@@ -122,10 +122,7 @@
                 // Choosing an entry hands the dialog's value to ViewActionLambda with code 18,
                 // while the first callback does nothing.
                 dialog.secondCallback = { ViewActionLambda(customize, 18).invoke(it) }
-                dialog.show(
-                    (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager,
-                    "QosBottomParamDialog"
-                )
+                showPicker(dialog)
             }
             5 -> {
                 // 显示优先级选择
@@ -154,10 +151,7 @@
                     // do nothing
                 }
                 dialog.secondCallback = { DispatchLambda(list, customize, 7).invoke(it) }
-                dialog.show(
-                    (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager,
-                    "QosBottomParamDialog"
-                )
+                showPicker(dialog)
             }
             6 -> {
                 // 显示删除
@@ -204,18 +198,24 @@
                 // is also not a duplicate. An empty name gives a disabled, dim button, and a
                 // duplicate name gives an enabled but dim one.
                 customize.saveButton.isEnabled = valid
-                if (valid && !duplicate) {
-                    customize.saveButton.setTextColor(
-                        (BaseApplication.currentActivity as FragmentActivity).resources
-                            .getColor(R.color.app_txt_color_FF_FFFFFF)
-                    )
+                val textColor = if (valid && !duplicate) {
+                    R.color.app_txt_color_FF_FFFFFF
                 } else {
-                    customize.saveButton.setTextColor(
-                        (BaseApplication.currentActivity as FragmentActivity).resources
-                            .getColor(R.color.app_txt_color_30_FFFFFF)
-                    )
-                }
+                    R.color.app_txt_color_30_FFFFFF
+                }
+                customize.saveButton.setTextColor(customize.resources.getColor(textColor))
             }
         }
     }
+
+    // Attaches a picker to the customize screen itself, so that it never opens over another
+    // activity. Once that screen has saved its state, show would throw, so the request is
+    // dropped instead.
+    private fun showPicker(dialog: QosBottomParamDialog) {
+        val manager = (customize as FragmentActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        dialog.show(manager, "QosBottomParamDialog")
+    }
 }
